The photo selector always opens with nothing selected. When a screen lets the user reopen the picker to adjust photos already chosen, those choices are lost and have to be picked again, or the calling screen has to merge two lists itself. The launching screen should be able to pass the file paths that are already chosen. Once loading finishes, those photos should appear selected, and the send and preview labels should show the count. Paths that no longer match a scanned photo should be ignored. The usual limit of selectable photos must still hold.

Today the selection starts empty every time. `initImgAdapter` builds the all-images adapter over `allImgs` and calls `ImgGridAdapter.clearSelected()`. It then runs `updateButtons(0)` and sets the button texts to "发送" and "预览" once more. The only ways an item becomes selected are a tap in the grid and the loop in `onActivityResult` that copies a preview's set back onto `allImgs`. Nothing reads a starting selection from the launching intent. A caller that wants the user to refine an earlier choice cannot express that.

The natural input is a list of paths, because paths are what this activity hands back in its "paths" extra. A caller can pass back what it received earlier. I read it in `onCreate` with `getIntent().getStringArrayListExtra("selected_paths")` and store it in a private field. The value stays null when the extra is absent. I read it next to the setup of `allDir` and `currentDir`, since that is where the starting state of the page is decided.

The selection cannot be applied in `onCreate`, because `allImgs` is still empty then. It is filled by `ImgScanRunnable` on its own thread. `HandlerWeak` calls `initImgAdapter`, probably once the scan has posted back to the main thread, so that is the point where the items exist. It is also the point that clears the shared set today. I apply the initial selection right after `clearSelected()`. If I applied it earlier, it would be wiped.

I put the work in a private `applyInitialSelection` method. For each passed path, in the caller's order, it looks for the item in `allImgs` whose `getPath()` equals the path. It calls `setSelected(true)` on that item and adds it to `ImgGridAdapter.selectedSet`. This is the same pair of actions the preview sync in `onActivityResult` performs, so the grid and the shared set stay consistent. Before handling each path, it stops once the set has reached `maxCount`. A caller passing twelve paths therefore gets at most nine selected, which matches the limit the adapters and the preview enforce. Walking the caller's list rather than `allImgs` means that when paths are dropped, the ones dropped are the last ones the caller gave. That is more predictable than dropping by scan order.

Paths with no scanned item are simply skipped and do not count toward the limit. A deleted file or one outside the scan is an example. A null entry is skipped as well. A path listed twice is added only once, because the inner match also requires that `selectedSet` does not already contain the item. That check relies on `ImgItem` equality, as the preview sync already does. After use, the method sets the field to null. If the adapter were ever rebuilt through `initImgAdapter` again, the caller's list would not reapply over what the user has changed since.

The buttons need care. The trailing `setText("发送")` and `setText("预览")` in `initImgAdapter` would overwrite the counts that `updateButtons` writes. They repeat what `updateButtons(0)` already does. I drop them along with the `updateButtons(0)` call, and end with `updateButtons(ImgGridAdapter.selectedSet.size())` after the adapter and callback are set. With no passed paths the size is zero. The outcome is then exactly what it is today: both labels plain and both controls disabled.

I considered restoring the passed paths as a separate step from `HandlerWeak` after `initImgAdapter`. That would split the "reset, then seed" sequence across two files, and this file is the only one I am changing. Keeping it inside `initImgAdapter` also keeps `HandlerWeak`'s existing calls unchanged. Items the caller did not name are left alone. They come fresh from the scan and probably start unselected. That matches the existing comment that `initImgAdapter` does not touch the items' own flags, a comment that now only holds for items without a passed path, so I rewrite it. I also mention the new extra in the file's header comment and in the Chinese doc line of `initImgAdapter`.

Two examples show the difference. With `maxCount` 9 and a caller passing "a.jpg" and "b.jpg", both found by the scan, the current code shows "发送" disabled and nothing marked. The new code marks both items and shows "发送(2/9)" and "预览(2)", both enabled. Send then goes through `getSortedPaths`, as before, and returns them oldest first. If "a.jpg" has since been deleted, only "b.jpg" is marked and the label reads "发送(1/9)".

Some things stay as they are. When external storage is not mounted, no scan runs and `initImgAdapter` is probably never reached, so the passed paths are ignored. Leaving with the back button still returns no result, so the caller keeps its own list. The extra is optional, so existing callers and the lines that use `getSortedPaths` and `finishWithPaths` behave as before.

A test should pin down several cases. Passed paths appear selected and counted after loading. More than `maxCount` paths yields exactly `maxCount` selected, in the caller's order. Unknown, null and duplicate paths change nothing. Without the extra, the buttons start plain and disabled as they do now.

@@ -5,7 +5,8 @@
  * over allImgs or over a filtered copy. The selection is kept both in each ImgItem's flag and in
  * ImgGridAdapter's static selectedSet. The preview activity returns its set through
  * onActivityResult, which either sends it or copies it back onto allImgs. Every exit goes through
- * the overridden finish.
+ * the overridden finish. A caller may pass already chosen paths in the "selected_paths" extra;
+ * they are marked selected, up to maxCount, once the scan has filled allImgs.
  */
 package com.daldanor.orthdoctor.ui.customview.imgselector;
 
@@ -71,6 +72,12 @@
     int maxCount = 9;
     Handler handler = new HandlerWeak(this);
 
+    /**
+     * Paths from the "selected_paths" extra that should start selected. Null when the caller passed
+     * none, and reset to null once applied by applyInitialSelection.
+     */
+    private List<String> initialPaths;
+
     int previewRequestCode = 1;
     private int cameraRequestCode = 2;
     private File cameraFile;
@@ -110,19 +117,19 @@
     }
 
     /**
-     * 显示所有图片并清空选择
+     * 显示所有图片并清空选择, then applies the caller's initial selection if one is pending
      */
     static void initImgAdapter(ImgSelectorActivity activity) {
-        // Recreates the all-images adapter with the camera cell, clears the shared selection set
-        // and resets the buttons. Each item's own selected flag is not touched here.
+        // Recreates the all-images adapter with the camera cell, clears the shared selection set,
+        // applies any pending initial selection and sets the buttons from the resulting count.
+        // Only items matching a passed path get their own selected flag changed here.
         activity.imgAdapter = new ImgGridAdapter(activity.getApplicationContext(), activity.allImgs, true);
         activity.imgAdapter.setMaxCount(activity.maxCount);
         ImgGridAdapter.clearSelected();
-        activity.updateButtons(0);
+        activity.applyInitialSelection();
         activity.gridView.setAdapter(activity.imgAdapter);
         activity.imgAdapter.setCallback(activity);
-        activity.sendButton.setText("发送");
-        activity.previewTextView.setText("预览");
+        activity.updateButtons(ImgGridAdapter.selectedSet.size());
     }
 
     /**
@@ -179,6 +186,34 @@
         intent.putExtra("paths", (Serializable) paths);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Marks the items whose paths the caller passed, in the caller's order, until maxCount items are
+     * selected. Paths with no scanned item, null paths and repeated paths are skipped and do not
+     * count toward the limit. Runs once; later calls do nothing.
+     */
+    private void applyInitialSelection() {
+        if (initialPaths == null) {
+            return;
+        }
+        List<String> paths = initialPaths;
+        initialPaths = null;
+        for (String path : paths) {
+            if (ImgGridAdapter.selectedSet.size() >= maxCount) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (ImgItem item : allImgs) {
+                if (path.equals(item.getPath()) && !ImgGridAdapter.selectedSet.contains(item)) {
+                    item.setSelected(true);
+                    ImgGridAdapter.selectedSet.add(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -299,6 +334,8 @@
         // The starting view is all images, so currentDir is set before any preview result arrives.
         currentDir = allDir;
         dirs.add(allDir);
+        // Paths the caller wants preselected; they are applied once the scan has filled allImgs.
+        initialPaths = getIntent().getStringArrayListExtra("selected_paths");
 
         // Without mounted external storage, only a toast is shown and no scan is started.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
